The order-detail converter carries its row-building logic in several copies. `convert` and `convertTuan` each repeat the whole parse-and-append sequence. The goods-row mapping is written once for the detail list and again for the standalone goods list. The three optional time rows (payment, shipping, completion) are three pasted blocks that differ only in key and title.

Any change to one copy can quietly miss the others. A new goods field, for example, could reach the detail screen but not the goods adapter, or `convert` and `convertTuan` could drift apart. Each of these should be defined once, and every list produced must stay exactly as it is today.

Today the converter has two public entry points that produce the order-detail list. `convert` reads the JSON held by the base converter. `convertTuan` takes a JSON string and an `isExchange` flag that it never reads. The two bodies are line-for-line the same apart from comments. Each parses the string, takes `data` and its `orderExtend` array, and creates one SPLIT separator. It then calls `convertGoodInfo`, appends the separator, calls `convertOrderInfo` with that separator, and appends it again. The only real difference is where the string comes from.

The same pattern shows up lower down. `convertGoodInfo` and `convertGood` both loop over the goods array, read the same six fields with the same fastjson getters, and build an identical `GOOD` row. One adds it to `ENTITIES`, the other to a fresh list. The goods adapter on the order-detail activity is fed from `convertGood`, and the detail delegate uses the converter's full list. So the two loops feed two different screens that are supposed to show the same goods. Inside `convertOrderInfo`, the payment, shipping and completion times are three copies of the same shape: read a string, skip it if `TextUtils.isEmpty`, otherwise append a title/text row with no ID.

None of this is wrong today, but it is the kind of duplication that goes wrong on the next change. A maintainer who adds a field to the goods row in `convertGoodInfo` has no reason to look at `convertGood`. Someone who adjusts the separator placement in `convert` may not notice that `convertTuan` is meant to behave the same. The class comment and the `convertTuan` javadoc both promise that the two produce the same rows, and nothing in the code enforces that promise.

For the two entry points, I make `convert` hand its own JSON to `convertTuan` and return whatever that returns. `convertTuan` is already the parameterised form of the same work. Its body keeps the whole sequence, and `convert` shrinks to a single call with `getJsonData()`. I pass 0 for `isExchange` because the parameter is not read. The comments that explained the `data`/`orderExtend` requirement and the shared separator lived in `convert`'s body, so they move into the `convertTuan` javadoc, which now also says that `convert` delegates there.

I considered a third, private method that both public ones call. That would leave `convertTuan` as a thin wrapper too and keep `isExchange` entirely out of the shared path. It adds a method with no behaviour of its own, though, and `convertTuan` is already what such a method would look like. The one thing to keep in mind is that if `isExchange` ever starts to matter, `convert` will get the behaviour for 0. I note this in the reasoning rather than hide it, because nobody reads the flag today.

For goods, I add a private `buildGood(JSONObject)` that does the six reads and builds the `GOOD` row. It sets fields in the same order as now: ITEM_TYPE, ID, IMAGE_URL, TITLE, TEXT, then `OrderSureFields.PRICE` and `OrderSureFields.NUMBER`. Both loops then reduce to a call on `goodsArr.getJSONObject(i)`. The comment that described each goods row moves into the helper's javadoc, where it now belongs. `convertGoodInfo` keeps its separator, title and container rows and its comment about null and empty arrays. `convertGood` keeps its own list and still never touches `ENTITIES`. Its javadoc, which says it builds the same rows as `convertGoodInfo`, becomes structurally true rather than true by coincidence.

For the time rows, I add a private `addTimeRow(title, value)` that appends a TEXT_TEXT row with TITLE and TEXT when the value is non-empty, and nothing otherwise. The row carries no ID, exactly as the three current blocks don't. I deliberately do not route these through a general text-row helper that takes an optional ID. Whether the ID key is absent or present-but-null could matter to the adapter, and the time rows never set one. Keeping the helper narrow avoids that question. The existing comment about skipped times shifting later rows up stays next to the three calls, with the Chinese section markers kept as they are.

I leave the other rows of `convertOrderInfo` alone. Several carry their own ID ("copy", "yfx", "spzjs", "sphj", "yf", "yfj", "hdyh"), a "￥" prefix or not, and one has a TAG. Folding them into a helper would mean a parameter list that mirrors the builder chain without saving much. It would also risk touching the duplicated "yf" ID, which something downstream may match on. The shared separator instance also stays shared. The list contains the same object three times today, and an adapter or click handler may rely on that identity, so giving each position its own instance would be a behaviour change nobody asked for.

Edge cases stay where they were. An empty or null string to either entry point still skips the block and returns `ENTITIES` untouched, because the `TextUtils.isEmpty` check now sits only in `convertTuan` and `convert` passes its string straight through. A missing `data` or `orderExtend` still throws `NullPointerException` at the same getter calls. A null goods array still throws at `goodsArr.size()` in both loops. A null element inside the array used to throw at `item.getString` in the loop, and now throws at the same call inside `buildGood`. Missing numeric fields still read as 0 through `getIntValue` and `getDoubleValue`.

Take a response with two goods, `pay_time` "2020-01-02 10:00", `send_time` "" and `take_time` absent. Today `convert` on an empty converter yields 20 rows. First come the goods separator, the "商品信息" title, the item-type-75 container and two GOOD rows. Then the shared separator. Then order number, goods total, "yfx", submit time and the payment-time row. Then the shared separator again, followed by "spzjs", "sphj", payment method, "yf" freight, "yf" profit, "yfj" and "hdyh". Last comes the final shared separator. Under the new code `convert` calls `convertTuan`, which runs the same sequence. `addTimeRow` appends only the payment row, because "" and null both fail the `isEmpty` test, so the result is the same 20 rows in the same order with the same fields.

A second example is `convertGood` on an array with one element `{goods_id: 7, nums: 2, shop_price: 9.9, goods_name: "A"}` and no thumb or properties. Today it returns one GOOD row with ID 7, IMAGE_URL null, TITLE "A", TEXT null, PRICE 9.9 and NUMBER 2. With `buildGood` it returns exactly that row.

Tests should pin the equivalence down. Calling `convert` on a converter loaded with a JSON string, and `convertTuan` on a fresh converter with the same string, should give lists of equal length with matching ITEM_TYPE and ID at every index. Tests should also cover each combination of the three time values being empty or present. Both should check that positions 5 and 11 in the example above hold the very same separator object as the last row. `convertGood` and the GOOD rows inside the `convert` output should carry identical field values for the same array. A test should also confirm that an empty string leaves a pre-filled `ENTITIES` unchanged through both entry points.

No caller sees a difference. The activity's `convertGood(array)` still returns a new list of GOOD rows. The delegate's converter still exposes `convert` and `convertTuan` with the same signatures and return type. No import changes, since `JSONObject` and `TextUtils` are already used.

@@ -24,32 +24,19 @@
 public class OrderDetailDataConverter extends DataConverter {
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        final String jsonData = getJsonData();
-        // Empty or null JSON adds nothing and returns `ENTITIES` as it already was.
-        if (!TextUtils.isEmpty(jsonData)) {
-            final JSONObject jsonObject = JSON.parseObject(jsonData);
-            // The response must hold a `data` object with an `orderExtend` array: fastjson returns
-            // null for a missing key, and the next call on it throws `NullPointerException`.
-            final JSONObject data = jsonObject.getJSONObject("data");
-            final JSONArray orderExtendArr = data.getJSONArray("orderExtend");
-            // This one separator instance is appended at three points. It goes after the goods
-            // block, between the time rows and the item-count row (inside `convertOrderInfo`), and
-            // at the very end.
-            final MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.SPLIT)
-                    .build();
-            // Goods rows are written first, so they sit above every order row in the list.
-            convertGoodInfo(orderExtendArr);
-            ENTITIES.add(multipleItemEntity);
-            convertOrderInfo(data, multipleItemEntity);
-            ENTITIES.add(multipleItemEntity);
-        }
-
-        return ENTITIES;
+        // Same rows as `convertTuan`. Empty or null JSON adds nothing and returns `ENTITIES` as it
+        // already was.
+        return convertTuan(getJsonData(), 0);
     }
 
     /**
      * Takes the JSON as an argument instead of reading it from the base converter, then builds
-     * exactly the same rows as `convert`. `isExchange` is not read here.
+     * exactly the same rows as `convert`, which hands its own JSON to this method. `isExchange` is
+     * not read here. The response must hold a `data` object with an `orderExtend` array: fastjson
+     * returns null for a missing key, and the next call on it throws `NullPointerException`. Goods
+     * rows are written first, so they sit above every order row. One separator instance is
+     * appended at three points: after the goods block, between the time rows and the item-count
+     * row (inside `convertOrderInfo`), and at the very end.
      */
     public ArrayList<MultipleItemEntity> convertTuan(String jsonData, int isExchange) {
         if (!TextUtils.isEmpty(jsonData)) {
@@ -108,37 +95,14 @@
                 .build();
         ENTITIES.add(createdAt);
 
-        //付款时间
-        final String pay_time = data.getString("pay_time");
         // Payment, shipping and completion times are skipped when null or empty, so later rows
         // shift up by one for each skipped time.
-        if (!TextUtils.isEmpty(pay_time)) {
-            final MultipleItemEntity payTime = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
-                    .setField(CommonOb.MultipleFields.TITLE, "付款时间:")
-                    .setField(CommonOb.MultipleFields.TEXT, pay_time)
-                    .build();
-            ENTITIES.add(payTime);
-        }
-
+        //付款时间
+        addTimeRow("付款时间:", data.getString("pay_time"));
         //发货时间
-        final String send_time = data.getString("send_time");
-        if (!TextUtils.isEmpty(send_time)) {
-            final MultipleItemEntity sendTime = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
-                    .setField(CommonOb.MultipleFields.TITLE, "发货时间:")
-                    .setField(CommonOb.MultipleFields.TEXT, send_time)
-                    .build();
-            ENTITIES.add(sendTime);
-        }
-
+        addTimeRow("发货时间:", data.getString("send_time"));
         //成交时间
-        final String take_time = data.getString("take_time");
-        if (!TextUtils.isEmpty(take_time)) {
-            final MultipleItemEntity takeTime = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
-                    .setField(CommonOb.MultipleFields.TITLE, "成交时间:")
-                    .setField(CommonOb.MultipleFields.TEXT, take_time)
-                    .build();
-            ENTITIES.add(takeTime);
-        }
+        addTimeRow("成交时间:", data.getString("take_time"));
 
         // The separator splits the time rows from the count and amount rows.
         ENTITIES.add(multipleItemEntity);
@@ -214,6 +178,20 @@
     }
 
     /**
+     * Appends a `TEXT_TEXT` row with `title` and `value` to `ENTITIES`, or nothing when `value` is
+     * null or empty. The row carries no ID.
+     */
+    private void addTimeRow(String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            final MultipleItemEntity timeRow = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT)
+                    .setField(CommonOb.MultipleFields.TITLE, title)
+                    .setField(CommonOb.MultipleFields.TEXT, value)
+                    .build();
+            ENTITIES.add(timeRow);
+        }
+    }
+
+    /**
      * Appends a separator, a "商品信息" title row and a container row, then one `GOOD` row per element
      * of `goodsArr` in array order. It returns the separator it created.
      */
@@ -240,24 +218,7 @@
         // rows with no goods after them.
         int size = goodsArr.size();
         for (int i = 0; i < size; i++) {
-            JSONObject item = goodsArr.getJSONObject(i);
-            final String goodsThumb = item.getString("goods_thumb");
-            final String goodsName = item.getString("goods_name");
-            final String properties = item.getString("sku_properties_name");
-            final int goodsId = item.getIntValue("goods_id");
-            final int num = item.getIntValue("nums");
-            final double price = item.getDoubleValue("shop_price");
-            // Each goods row takes `goods_id` as its ID, the image, name and `sku_properties_name`
-            // as text, plus price and quantity. Missing numbers read as 0.
-            final MultipleItemEntity good = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.GOOD)
-                    .setField(CommonOb.MultipleFields.ID, goodsId)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, goodsThumb)
-                    .setField(CommonOb.MultipleFields.TITLE, goodsName)
-                    .setField(CommonOb.MultipleFields.TEXT, properties)
-                    .setField(OrderSureFields.PRICE, price)
-                    .setField(OrderSureFields.NUMBER, num)
-                    .build();
-            ENTITIES.add(good);
+            ENTITIES.add(buildGood(goodsArr.getJSONObject(i)));
         }
 
         return goodsMark;
@@ -272,23 +233,29 @@
         List<MultipleItemEntity> goods = new ArrayList<>();
         int size = goodsArr.size();
         for (int i = 0; i < size; i++) {
-            JSONObject item = goodsArr.getJSONObject(i);
-            final String goodsThumb = item.getString("goods_thumb");
-            final String goodsName = item.getString("goods_name");
-            final String properties = item.getString("sku_properties_name");
-            final int goodsId = item.getIntValue("goods_id");
-            final int num = item.getIntValue("nums");
-            final double price = item.getDoubleValue("shop_price");
-            final MultipleItemEntity good = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.GOOD)
-                    .setField(CommonOb.MultipleFields.ID, goodsId)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, goodsThumb)
-                    .setField(CommonOb.MultipleFields.TITLE, goodsName)
-                    .setField(CommonOb.MultipleFields.TEXT, properties)
-                    .setField(OrderSureFields.PRICE, price)
-                    .setField(OrderSureFields.NUMBER, num)
-                    .build();
-            goods.add(good);
+            goods.add(buildGood(goodsArr.getJSONObject(i)));
         }
         return goods;
     }
+
+    /**
+     * Maps one goods element to a `GOOD` row: `goods_id` as its ID, the image, name and
+     * `sku_properties_name` as text, plus price and quantity. Missing numbers read as 0.
+     */
+    private MultipleItemEntity buildGood(JSONObject item) {
+        final String goodsThumb = item.getString("goods_thumb");
+        final String goodsName = item.getString("goods_name");
+        final String properties = item.getString("sku_properties_name");
+        final int goodsId = item.getIntValue("goods_id");
+        final int num = item.getIntValue("nums");
+        final double price = item.getDoubleValue("shop_price");
+        return MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.GOOD)
+                .setField(CommonOb.MultipleFields.ID, goodsId)
+                .setField(CommonOb.MultipleFields.IMAGE_URL, goodsThumb)
+                .setField(CommonOb.MultipleFields.TITLE, goodsName)
+                .setField(CommonOb.MultipleFields.TEXT, properties)
+                .setField(OrderSureFields.PRICE, price)
+                .setField(OrderSureFields.NUMBER, num)
+                .build();
+    }
 }
